The tests check the wording of several player messages but not who receives them. A cooldown or "max health" reply, or the /pacifistinfo listing, would still pass if it went to the wrong player or to everyone. The /pacifistinfo test also covers only one configuration. The tests should pin each reply to the player who asked, and check what /pacifistinfo reports with the default config.

The heal test asserts on the full "[to Alice] You've fully healed yourself!" line only once. After that, the cooldown refusal, the second successful heal and both "You are already at max health!" replies are matched on the text alone. The console prints every message with a "[to Name]" prefix, so a bare containsString would still match if the plugin answered the wrong player. For Carol in particular, the same sentence sent to Alice would satisfy the check. The /pacifistinfo test has the same gap. It captures the join and the command together, never checks the recipient, and runs only with "loseitems: true". The false case for items is therefore never shown in that listing.

I want to sharpen these assertions rather than add new tests. In the heal test, each refusal and each heal gets its recipient prefix, and Carol's reply must start with "[to Carol]". The refused heal during the cooldown also gets a health check. After "hurt Alice 5" her health goes from 20 to 15, and a refused /heal must leave it at 15. The test already reads health this way with server.getOnline("Alice").getHealth() for the successful case, so this adds no new call. Today the cooldown line passes whether or not health was touched. With the new check, a plugin that prints the refusal but heals anyway fails.

For /pacifistinfo I join Alice and Bob before capturing, so the capture holds only the command's output. I assert that the listing reaches Alice and that nothing in it is addressed to Bob. I use assertFalse with String.contains rather than a negated Hamcrest matcher, because assertFalse is already imported and this keeps the imports unchanged. I then call start again with no settings. Within a test that builds a new server and clears the static sets, as the file's own header notes. With that server I check that Items, Armor and Experience all read false. The default really is false for items, because the loss test needs "loseitems: true" to make the sword drop.

I match only the parts of each line I can ground in existing assertions. The "[to Name]" prefix appears in many of them. "Items: true" and the other setting lines are matched without a prefix, because the listing may put other text before "Items". So I check the recipient separately with a bare "[to Alice]".

With the current lines, a /heal by Carol that printed "[to Alice] You are already at max health!" would pass. With the new lines it fails, because "[to Carol] You are already at max health!" is absent. Likewise, if /pacifistinfo were broadcast, the output would hold "[to Bob] Items: true" and the new assertFalse would catch it. No existing check is dropped or loosened. Each old containsString that changes becomes a longer string that contains the old one.

@@ -166,13 +166,17 @@
 		assertThat(healed, containsString("[effect] SMOKE"));
 		assertThat(healed, containsString("[sound] SPLASH"));
 		assertEquals(20, server.getOnline("Alice").getHealth());
-		assertThat(run("hurt Alice 5", "Alice /heal"), containsString("You must wait 60 seconds before using /heal!"));
+		assertThat(run("hurt Alice 5", "Alice /heal"), containsString("[to Alice] You must wait 60 seconds before using /heal!"));
+		// The refusal leaves her at 20 − 5 = 15.
+		assertEquals(15, server.getOnline("Alice").getHealth());
 		// Moved 61 seconds back, one second past the 60-second cooldown.
 		Pacifism.healthCD.put("Alice", System.currentTimeMillis() - 61000);
-		assertThat(run("Alice /heal"), containsString("You've fully healed yourself!"));
+		assertThat(run("Alice /heal"), containsString("[to Alice] You've fully healed yourself!"));
+		assertEquals(20, server.getOnline("Alice").getHealth());
 		Pacifism.healthCD.put("Alice", System.currentTimeMillis() - 61000);
-		assertThat(run("Alice /heal"), containsString("You are already at max health!"));
-		assertThat(run("Carol /heal"), containsString("You are already at max health!"));
+		assertThat(run("Alice /heal"), containsString("[to Alice] You are already at max health!"));
+		// Each refusal goes to the player who asked, not to the last one who healed.
+		assertThat(run("Carol /heal"), containsString("[to Carol] You are already at max health!"));
 		// A heal refused at full health does not start a cooldown.
 		assertFalse(Pacifism.healthCD.containsKey("Carol"));
 		assertThat(run("join Bob", "hurt Bob 5", "Bob /heal"), containsString("[to Bob] You are not a Pacifist!"));
@@ -181,8 +185,20 @@
 	@Test
 	public void pacifistInfoShowsTheLoseSettings() throws IOException {
 		start("loseitems: true");
-		String info = run("join Alice", "Alice /pacifistinfo");
+		// Joined first, so the captured output holds only what the command prints.
+		run("join Alice", "join Bob");
+		String info = run("Alice /pacifistinfo");
 		assertThat(info, containsString("Items: true"));
+		assertThat(info, containsString("Armor: false"));
+		assertThat(info, containsString("Experience: false"));
+		// The settings go only to the player who asked.
+		assertThat(info, containsString("[to Alice]"));
+		assertFalse(info.contains("[to Bob]"));
+		// A new server with the default config, where nothing is set to be lost.
+		start();
+		run("join Alice");
+		info = run("Alice /pacifistinfo");
+		assertThat(info, containsString("Items: false"));
 		assertThat(info, containsString("Armor: false"));
 		assertThat(info, containsString("Experience: false"));
 	}
